The ambassador class repeats itself in ways that make it tedious and risky to change. The per-level bonus constant is fetched four times just to fill four fields that always get the same value. The competence label is looked up by building the same resource key by hand in two places, and the two-digit number formatting is written twice. The four bonus lines in the explanation text are built with the same long expression copied four times. These should each be written once, and the generated text and the bonus values must stay exactly as they are today.

Today `inizializzaBonus` computes `Parametri.FUNZIONARI_BONUS_AMBASCIATORI_PER_LIVELLO() * livello` four separate times, once for each of `bonusPercTurniMissione`, `bonusPercCostoMissione`, `percSuccessoMissione` and `percSuccessoFuga`. The product is the same every time, so the repetition only adds calls and noise. If someone later wanted one field to use a different constant, they would also have to read four near-identical lines to see that only one of them changed. I compute the product once into a local `bonus` and assign it to all four fields. The result is identical: with a per-level value of 5 and `livello` 2, all four fields hold 10 before and after the change.

The description method has three kinds of repetition. The first is the competence label. Both the loop over `appGradi` and the non-zero level branch build the key `"mng_funzionari_competenza_eti_" + String.valueOf(...)` and pass it to `Utility.getValoreDaChiaveRisorsaFile` together with `context`. I move that into a small private helper that takes the band index and returns the label. Both call sites then read as "label for index i" and "label for livello". Neither needs to know how resource keys are spelled.

The level-0 branch reads its label through `context.getString(R.string.mng_funzionari_competenza_eti_0)` and does not use the key lookup. It is tempting to route it through the same helper so that both branches share the band line. The two lookups probably resolve to the same string, but I am not certain of that, and the task is to leave the text unchanged. So I leave the level-0 branch exactly as it is and only touch the else branch. This keeps the no-ability output identical, including the first band from `appGradi.get(0)` and the `mng_funzionari_ambasciatori_abilita_0` sentence.

The second repetition is the four ability lines. Each one is `" - " + context.getString(R.string.…abilita_N).replace("_NUM_", String.valueOf(field)) + "\n"`, and only the resource id and the value differ. I add a private helper that takes a string resource id and an int and returns exactly that line, with the leading `" - "` and the trailing newline. The else branch then makes four short calls in the same order as before: turns, cost, mission success, escape success. The order matters because it is the order in which the text appears to the player. Keeping the prefix and the newline inside the helper means the concatenation in the branch stays a plain `v +=` chain, as it is now.

The third repetition is the `String.format("%02d", …)` used for the `_NUM_` placeholder in both the grades explanation and the bonus explanation. One applies to the per-level constant and the other to `skill`. A helper with a name that says "two-digit number" makes it clear that both placeholders follow the same rule, and the existing comment about `%02d` padding stays true because the helper still uses that format. A per-level bonus of 5 still appears as "05", and a skill of 7 as "07". A skill of 123 still appears as "123", since `%02d` only pads and never truncates.

I considered folding the loop's string concatenation into a `StringBuilder`. The band list is short and the file uses `+=` on strings throughout, so that change would be stylistic churn and would not remove duplication. I leave it. I also leave the constructor alone: its order (level first, then bonuses, then description) is already right, and the header comment says it must be.

None of the public surface changes. The fields keep their names and types, and so do `inizializzaBonus(int)` and `getDescrizioneBonusAmbasciatore()`. Callers elsewhere read `bonusPercCostoMissione`, `bonusPercTurniMissione`, `percSuccessoMissione` and `descBonus` straight from freshly constructed objects, and they will see the same values. The new helpers are private, so nothing outside can come to depend on them. The id 0 path is untouched: `livello` and the bonuses stay 0 and `descBonus` stays null.

The edge cases are the same as before the change. For any `livello` other than 0, the else branch still indexes `appGradi.get(livello)`, so a level beyond the band list would fail as it does today. That is outside the scope of a refactor. For level 0, nothing in that branch passes through the new helpers.

A test should pin down the text. For a fixed skill and per-level constant, build the description at level 0 and at a non-zero level, and check that the strings match what the current code produces character for character. It should also check that all four bonus fields equal the per-level constant times `livello` after `inizializzaBonus`, including for `livello` 0, where all four are 0.

@@ -43,10 +43,11 @@
      * For example, a per-level bonus of 5 at livello 2 sets all four fields to 10.
      */
     public void inizializzaBonus(int livello) {
-        this.bonusPercTurniMissione = Parametri.FUNZIONARI_BONUS_AMBASCIATORI_PER_LIVELLO() * livello;
-        this.bonusPercCostoMissione = Parametri.FUNZIONARI_BONUS_AMBASCIATORI_PER_LIVELLO() * livello;
-        this.percSuccessoMissione = Parametri.FUNZIONARI_BONUS_AMBASCIATORI_PER_LIVELLO() * livello;
-        this.percSuccessoFuga = Parametri.FUNZIONARI_BONUS_AMBASCIATORI_PER_LIVELLO() * livello;
+        int bonus = Parametri.FUNZIONARI_BONUS_AMBASCIATORI_PER_LIVELLO() * livello;
+        this.bonusPercTurniMissione = bonus;
+        this.bonusPercCostoMissione = bonus;
+        this.percSuccessoMissione = bonus;
+        this.percSuccessoFuga = bonus;
     }
 
     /**
@@ -58,14 +59,14 @@
         String gradi = "";
 
         for (int i = 0; i < appGradi.size(); i++) {
-            gradi += " " + Utility.getValoreDaChiaveRisorsaFile("mng_funzionari_competenza_eti_" + String.valueOf(i), context) + " " + appGradi.get(i) + ", ";
+            gradi += " " + getEtichettaCompetenza(i) + " " + appGradi.get(i) + ", ";
         }
 
         // %02d pads to two digits, so a per-level bonus of 5 appears as "05"; the skill at _NUM_
         // below is formatted the same way.
-        gradi = context.getString(R.string.mng_funzionari_spiegazione_gradi).replace("_GRADI_", gradi).replace("_NUM_", String.format("%02d", Parametri.FUNZIONARI_BONUS_AMBASCIATORI_PER_LIVELLO())) + "\n\n";
+        gradi = context.getString(R.string.mng_funzionari_spiegazione_gradi).replace("_GRADI_", gradi).replace("_NUM_", formattaDueCifre(Parametri.FUNZIONARI_BONUS_AMBASCIATORI_PER_LIVELLO())) + "\n\n";
 
-        String v = gradi + context.getString(R.string.mng_funzionari_spiegazione_bonus).replace("_NOME_", this.nomeCompleto.toUpperCase()).replace("_NUM_", String.format("%02d", skill)) + "\n\n";
+        String v = gradi + context.getString(R.string.mng_funzionari_spiegazione_bonus).replace("_NOME_", this.nomeCompleto.toUpperCase()).replace("_NUM_", formattaDueCifre(skill)) + "\n\n";
 
         // Level 0 shows the first band and the no-ability text. Any other level shows its band and
         // the four bonus percentages, which requires livello to be a valid index into appGradi.
@@ -73,12 +74,34 @@
             v += context.getString(R.string.mng_funzionari_competenza_eti_0).toUpperCase() + appGradi.get(0) + "\n";
             v += context.getString(R.string.mng_funzionari_ambasciatori_abilita_0) + "\n\n";
         } else {
-            v += Utility.getValoreDaChiaveRisorsaFile("mng_funzionari_competenza_eti_" + String.valueOf(livello), context).toUpperCase() + appGradi.get(livello) + "\n";
-            v += " - " + context.getString(R.string.mng_funzionari_ambasciatori_abilita_1).replace("_NUM_", String.valueOf(bonusPercTurniMissione)) + "\n";
-            v += " - " + context.getString(R.string.mng_funzionari_ambasciatori_abilita_2).replace("_NUM_", String.valueOf(bonusPercCostoMissione)) + "\n";
-            v += " - " + context.getString(R.string.mng_funzionari_ambasciatori_abilita_3).replace("_NUM_", String.valueOf(percSuccessoMissione)) + "\n";
-            v += " - " + context.getString(R.string.mng_funzionari_ambasciatori_abilita_4).replace("_NUM_", String.valueOf(percSuccessoFuga)) + "\n";
+            v += getEtichettaCompetenza(livello).toUpperCase() + appGradi.get(livello) + "\n";
+            v += getRigaAbilita(R.string.mng_funzionari_ambasciatori_abilita_1, bonusPercTurniMissione);
+            v += getRigaAbilita(R.string.mng_funzionari_ambasciatori_abilita_2, bonusPercCostoMissione);
+            v += getRigaAbilita(R.string.mng_funzionari_ambasciatori_abilita_3, percSuccessoMissione);
+            v += getRigaAbilita(R.string.mng_funzionari_ambasciatori_abilita_4, percSuccessoFuga);
         }
         return v;
     }
+
+    /**
+     * Label of the skill band with the given index, read from the resource key
+     * "mng_funzionari_competenza_eti_" followed by the index.
+     */
+    private String getEtichettaCompetenza(int indice) {
+        return Utility.getValoreDaChiaveRisorsaFile("mng_funzionari_competenza_eti_" + String.valueOf(indice), context);
+    }
+
+    /**
+     * One bonus line of the explanation, in the form " - text\n", with _NUM_ replaced by valore.
+     */
+    private String getRigaAbilita(int idRisorsa, int valore) {
+        return " - " + context.getString(idRisorsa).replace("_NUM_", String.valueOf(valore)) + "\n";
+    }
+
+    /**
+     * Pads the number to at least two digits, so 5 becomes "05".
+     */
+    private static String formattaDueCifre(int numero) {
+        return String.format("%02d", numero);
+    }
 }
